The cache system handles its two caches one after the other in save, restore and destroy. Any exception stops the whole sequence. If the feed store cannot be written or read, the image cache is never saved or restored. If destroying the image cache fails, the feed cache and both providers are never torn down. The two pipelines are meant to be independent, so one failing should not leave the other unsaved, unrestored or still alive. Every step should be attempted, and callers should still receive the first failure as they do today.

The class owns two parallel pipelines, one for images and one for feeds, and treats them as a pair in three places. In `save` it writes the feed cache to `feedStore` and then the image cache to `imageStore`. In `restore` it reads them back in the same order. In `destroy` it tears down the image cache, then the feed cache, then the feed provider, then the image provider. Each of these is a straight run of calls inside a method declared `throws Exception`, with no handling between them.

That is the weakness. The first call that throws ends the method, and every later step is skipped. Take `save` when `feedStore.save( context, feedCache )` fails, for example because the feed cache contents cannot be written. The exception leaves the method, and `imageStore.save( context, imageCache )` never runs. The image cache, which had nothing wrong with it, is lost at shutdown. `restore` has the same shape. A feed store that cannot be read leaves the image cache empty even if its own store is intact. The two stores are separate, one named "feed.cache" and the other "image.cache", so there is no reason for one to hold the other hostage.

`destroy` is where this hurts most. Its comment says it is written to cope with partial construction: every part is null-checked so it works when `doOnCreate` never ran or stopped partway. But it does not cope with a failure partway through itself. If `imageCache.destroy( context )` throws, then `feedCache`, `feedProvider` and `imageProvider` are all left undestroyed. The providers are built around downloaders that were initialised in `doOnCreate`, so they probably hold resources that need releasing. Skipping their teardown because an unrelated cache failed is a leak.

The restore path also runs inside `doOnCreate`, as its last step. So today a feed store that cannot be read means the image cache is not restored during system creation either. That happens even though the image cache was fully built and initialised a few lines earlier.

What I want is for each sequence to attempt every step regardless of earlier failures, and then report a failure if there was one. The callers matter here. The test obtains the cache system and calls `save(app)` and `restore(app)` directly, and the system manager registers it as one of its systems. They rely on exceptions coming out of these methods. I do not want to swallow failures or turn them into a boolean or a log line. The method signatures stay `throws Exception`, and when anything fails an exception still comes out. I will rethrow the first one, because the first failure is what callers get today. In the common single-failure case that keeps the observable exception identical: same type, same instance, same message.

I considered simply reordering, for instance saving the image cache first. That just moves the problem to the other cache and changes an order the comment explicitly states, "the feed cache is handled before the image cache". I also considered catching and discarding exceptions in `destroy` only. That would hide real teardown problems from whoever calls it and would not help `save` or `restore`. Collecting exceptions into a list and wrapping them in a new exception type would change what callers catch. Chaining later failures with suppressed exceptions depends on a language level the project may not target on Android, so I leave the later failures out. Keeping the first and rethrowing it is the smallest change that preserves what callers see.

The mechanics are a local `Exception failure` in each of the three methods. Each step is wrapped in its own try/catch on `Exception`, and a small private static helper keeps whichever failure came first. I prefer the helper over repeating `if( failure == null )` in every catch. `destroy` has four guarded steps, and the helper makes each catch read the same. After all steps, if `failure` is non-null it is thrown. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate immediately, exactly as now; only the recoverable failures the methods already declare change behaviour. The null checks in `destroy` stay outside the try blocks, unchanged, and the order of teardown stays caches first, then the feed provider, then the image provider.

Two examples make the difference concrete. First, suppose `feedStore.restore( context, feedCache )` throws an IOException and the image store is readable. Under the current lines the IOException propagates and `imageStore.restore` is never reached, so the image cache starts empty. Under the new lines the image store is still read into `imageCache`, and then the same IOException is thrown. Second, suppose `imageCache.destroy( context )` throws and everything else would succeed. Today the feed cache and both providers are skipped. With the new lines the feed cache, feed provider and image provider are all destroyed in their usual order, and the image cache's exception is rethrown at the end. If both caches fail to destroy, the image cache's exception is the one reported, since it came first.

One edge case is calling `save` or `restore` before `doOnCreate` has run. The stores are null, so each step raises a NullPointerException. The first is caught, the second is caught, and the first is rethrown. The caller still gets a NullPointerException, as today, so that path does not change in any way a caller could tell. Another is the restore inside `doOnCreate`. A failing store still makes `doOnCreate` throw, so whatever the base class does with a failed create is unaffected. The only difference is that the other cache has already been restored by then. `doOnDestroy` calls `save`, so it inherits the new behaviour: both caches are written even if one fails.

Several comments need updating. The one above the restore call in `doOnCreate` should say that both caches are tried and that a failure still stops the create. The `doOnDestroy` comment should mention that both saves are attempted. The comments in `save` and `destroy` should describe the attempt-everything, rethrow-first behaviour. The existing statements about ordering and null checks remain true and stay.

A test should pin down the independence. With the feed store made to fail on save, the image cache should still be written and the call should still throw the feed store's exception. The same should hold for restore. For `destroy`, a cache whose destroy throws should not prevent the providers from being destroyed, and the exception should surface. The existing save-and-restore round trip in the test should keep passing untouched, because when nothing fails the methods do exactly what they did before.

@@ -88,14 +88,15 @@
 		feedStore = new AndroidCacheStore<String, FeedCacheRef, FeedCache>( "feed.cache" );
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>( "image.cache" );
 
-		// restore from storage
+		// restore from storage; both caches are tried even if one store cannot be read, and the
+		// first failure still stops the create
 		restore( context );
 	}
 
 	@Override
 	protected void doOnDestroy( Context context ) throws Exception {
 		// BaseSystem calls this only while the system is marked created, so the caches are saved
-		// at most once per create.
+		// at most once per create. Both caches are written even if the first save fails.
 		save( context );
 	}
 
@@ -135,17 +136,51 @@
 	 */
 	public final void save( Context context ) throws Exception {
 		// save and restore use the stores and caches created in doOnCreate, so they only work
-		// after it has run; the feed cache is handled before the image cache.
-		feedStore.save( context, feedCache );
-		imageStore.save( context, imageCache );
+		// after it has run; the feed cache is handled before the image cache. A failure in one
+		// store does not stop the other from being written: the first failure is rethrown once
+		// both have been tried.
+		Exception failure = null;
+
+		try {
+			feedStore.save( context, feedCache );
+		} catch( Exception e ) {
+			failure = firstFailure( failure, e );
+		}
+
+		try {
+			imageStore.save( context, imageCache );
+		} catch( Exception e ) {
+			failure = firstFailure( failure, e );
+		}
+
+		if( failure != null ) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * Load cache
 	 */
 	public final void restore( Context context ) throws Exception {
-		feedStore.restore( context, feedCache );
-		imageStore.restore( context, imageCache );
+		// Each cache is restored even if the other store cannot be read; the first failure is
+		// rethrown once both have been tried.
+		Exception failure = null;
+
+		try {
+			feedStore.restore( context, feedCache );
+		} catch( Exception e ) {
+			failure = firstFailure( failure, e );
+		}
+
+		try {
+			imageStore.restore( context, imageCache );
+		} catch( Exception e ) {
+			failure = firstFailure( failure, e );
+		}
+
+		if( failure != null ) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -153,22 +188,52 @@
 	 */
 	public final void destroy( Context context ) throws Exception {
 		// Each part is null-checked, so destroy also works when doOnCreate never ran or stopped
-		// partway; the caches are destroyed before the providers they use.
+		// partway; the caches are destroyed before the providers they use. Every part is torn
+		// down even if an earlier one fails, and the first failure is rethrown at the end.
+		Exception failure = null;
+
 		if( imageCache != null ) {
-			imageCache.destroy( context );
+			try {
+				imageCache.destroy( context );
+			} catch( Exception e ) {
+				failure = firstFailure( failure, e );
+			}
 		}
 
 		if( feedCache != null ) {
-			feedCache.destroy( context );
+			try {
+				feedCache.destroy( context );
+			} catch( Exception e ) {
+				failure = firstFailure( failure, e );
+			}
 		}
 
 		if( feedProvider != null ) {
-			feedProvider.destroy( context );
+			try {
+				feedProvider.destroy( context );
+			} catch( Exception e ) {
+				failure = firstFailure( failure, e );
+			}
 		}
 
 		if( imageProvider != null ) {
-			imageProvider.destroy( context );
-		}
+			try {
+				imageProvider.destroy( context );
+			} catch( Exception e ) {
+				failure = firstFailure( failure, e );
+			}
+		}
+
+		if( failure != null ) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the earliest failure of a sequence of steps
+	 */
+	private static Exception firstFailure( Exception current, Exception next ) {
+		return ( current != null ) ? current : next;
 	}
 
 }
